The invite poster screen can only share one poster at a time: whichever one the banner is showing when the share button is pressed. Every poster already carries a selected state and a select box, but the box is hidden and its state has no effect on sharing. Users who want to send several posters must repeat the whole share for each one. Let them tick posters in the banner and share all ticked ones together, in banner order, with the counter showing how many are ticked. With nothing ticked, sharing and the counter text should work as they do today.

The screen already holds most of what multi-poster sharing needs. Each InviteImgBean in imgBeans has a bitmap plus isSelect and setSelect, the banner item has an iv_select checkbox, and that checkbox has a click listener which flips the flag. What is missing is the connection. The box is set to View.GONE, so nobody can press it, and the share button never looks at the flag.

On the sharing side, the share button rebuilds listBitmaps and adds exactly one entry, the bitmap at selectPageNumber, provided that index is below imgBeans.size(). The container is already a list, and the check after it only asks whether it is empty. So the limit of one poster comes from how the list is filled, not from its type, and filling it from the ticks is the natural place to act.

Take three posters with the banner on the second one, so onPageSelected has run with i equal to 1. Today the counter reads 选择海报 (2/3), and pressing share puts only the bitmap at index 1 into listBitmaps. There is no way to ask for the first and third. With the new behaviour the user ticks those two, the counter reads 选择海报 (2/3) 已选2张, and listBitmaps holds the bitmaps at index 0 and index 2, in that order. The page being viewed is not added, because it is not ticked.

Now take the same three posters with nothing ticked. The loop over the beans finds no selected one, so the method falls back to selectPageNumber and returns the single bitmap at index 1, just as the present lines do. The counter gets no suffix and reads 选择海报 (2/3). That fallback matters: people who are used to swiping and pressing share should not suddenly be told to choose a poster first.

I considered making a tick compulsory, since the existing toast already says to choose a poster. That would turn a one-press action into two presses for the commonest case, and it would change what the button does for anyone who ignores the boxes. I also considered always adding the visible poster to the ticked ones, but then someone who ticks two posters and keeps swiping would send a third without meaning to. Ticks win when there are any, and the current page counts only when there are none.

For the order I walk imgBeans from the start rather than remembering the order of the ticks. The result then matches the order of the banner, needs no second collection to keep in step, and stays the same if a poster is unticked and ticked again. The flag on the bean stays the only record of the selection, which is what the present listener already writes to.

The checkbox needs more care than a change of visibility. A banner that wraps around probably builds extra views for its first and last pages, so one poster may have more than one box on screen over time. The pressed box toggles its own checked state, but a twin would keep the old one, and the user would see a tick vanish or reappear after swiping past the end. I therefore keep the boxes the loader hands out, tag each with its poster index, and set all of them from the beans after every toggle.

Setting every box from the beans also settles the question of who owns the state. CheckBox flips itself before the click listener runs, and the listener then flips the bean. If the two ever start out of step, for instance because the layout gives the box a checked default, they would stay opposite forever. Calling setChecked from isSelect when the item is shown, and again after each press, makes the bean decide. setChecked does not fire the click listener, so there is no loop.

The index still comes from list.indexOf(path), which returns the first match. If the server sends the same background URL twice, both pages already display the first of the two posters. With ticks, both pages carry the same index, so ticking either ticks both, and the shared list contains that poster once. That agrees with what the user sees, so I leave the lookup alone.

The counter text moves into one method because two events now change it: turning a page and ticking a box. In onPageSelected the position has to be stored before the text is built, since the text now reads selectPageNumber instead of the callback argument; otherwise it would show the previous page. A tick made before any swipe also works, as selectPageNumber starts at 0 and the counter then reads 选择海报 (1/3) 已选1张 for three posters.

Pressing share while posters are still being made needs no special handling. No box has been handed out until the banner exists, so nothing can be ticked and the fallback applies: the poster at selectPageNumber if it is there, or an empty list and the existing toast 请选择要分享的海报 if it is not. The new method returns an empty list in that case rather than null, so the size check after it keeps working. The generated binding only calls onViewClicked with the clicked view, and that signature does not move.

Several comments describe the single-poster rule and would become false. The class comment says the share button uses the current index, the one on the two position fields says when selectPageNumber is read, the loader says the box is hidden and its toggle has no effect, and the share case says the list holds at most one poster. All of them need to state the new rule, because a reader who trusts the old wording would take the checkbox for dead code again.

A few things outside these lines still have to be checked. The share targets that receive the bitmaps take a list, so they probably accept several, but each should be tried with two or more posters, as some may use only the first. The item layout should be looked at to confirm that the box has a visible checked state and sits clear of the poster's content. The counter's view needs room for the longer text. A new InviteImgBean is probably unselected by default, which the fallback relies on.

A test should pin down the collected list for three posters: nothing ticked on page index 1 gives only that poster; ticks on 0 and 2 give those two in that order whatever the current page or tick order; unticking both returns to the single current poster; and no posters at all gives an empty list. For the counter it should check that the suffix appears with the right number, and that the text matches today's exactly once the last tick is removed. A check that two boxes tagged with the same index change together would cover the wrap-around case.

@@ -3,8 +3,9 @@
  * code and avatar URL from the intent, then loads the avatar in the background. It also fetches
  * background image URLs and, once the QR image is loaded, composes one poster per background, one
  * after another, through a shared ScreenShoot. Posters are collected in imgBeans in the same order
- * as list, and the banner is set up only when the counts match. Page selection records the current
- * index, which the share button uses to pick the poster bitmap; the link button copies the invite
+ * as list, and the banner is set up only when the counts match. Each poster has a select box, and
+ * the share button sends every ticked poster in banner order. Page selection records the current
+ * index, which picks the poster to share when none is ticked; the link button copies the invite
  * code.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
@@ -108,7 +109,7 @@
 
     /**
      * bannerPosition and selectPageNumber both get the same value in onPageSelected; only
-     * selectPageNumber is read when sharing.
+     * selectPageNumber is read, for the counter text and for sharing when no poster is ticked.
      */
     int bannerPosition = 0;
     /**
@@ -124,6 +125,11 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Bitmap> listBitmaps = new ArrayList<>();
     private ArrayList<InviteImgBean> imgBeans = new ArrayList<>();
+    /**
+     * Select boxes of the banner items, each tagged with its index in imgBeans. Several boxes can
+     * carry the same index, so they are always refreshed together.
+     */
+    private List<CheckBox> selectBoxes = new ArrayList<>();
     /**
      * Built when the field is initialized, so memberId is read once per activity instance; this
      * single link is what share options five to seven send.
@@ -184,16 +190,17 @@
             public void displayImage(Context context, Object path, View itemView) {
                 ImageView iv = itemView.findViewById(R.id.imageView);
                 CheckBox iv_select = itemView.findViewById(R.id.iv_select);
-                // The selection checkbox is hidden, so its toggle below does not affect which
-                // poster gets shared.
-                iv_select.setVisibility(View.GONE);
+                // Ticked posters are shared together by the share button.
+                iv_select.setVisibility(View.VISIBLE);
                 // Maps the URL back to its poster by position; indexOf returns the first match, so
-                // duplicate URLs all show the first such poster.
+                // duplicate URLs all show the first such poster and share its tick.
                 int zong_size = list.indexOf(path);
 
-                iv_select.setOnClickListener(view -> {
-                    imgBeans.get(zong_size).setSelect(!imgBeans.get(zong_size).isSelect());
-                });
+                // The bean owns the selected state; the box only displays it.
+                iv_select.setTag(zong_size);
+                iv_select.setChecked(imgBeans.get(zong_size).isSelect());
+                selectBoxes.add(iv_select);
+                iv_select.setOnClickListener(view -> togglePoster(zong_size));
 
                 // Loads the composed in-memory Bitmap rather than the URL, with disk caching off,
                 // and rounds its corners with radius 5.
@@ -210,11 +217,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shows a 1-based counter; for example, i = 0 with three posters reads (1/3).
-                tvXuanzeShu.setText("选择海报 (" + (i + 1) + "/" + list.size() + ")");
                 bannerPosition = i;
 
                 selectPageNumber = i;
+                // Reads selectPageNumber, so it has to come after the assignment above.
+                updateSelectText();
 
                 Log.e("bannerH", "onPageSelected i=" + i + "selectPageNumber=" + selectPageNumber);
             }
@@ -233,6 +240,54 @@
         bannerH.setImages(list);
         bannerH.start();
 
+    }
+
+    /**
+     * Flips the tick of one poster, then brings every select box and the counter in line with it.
+     */
+    private void togglePoster(int index) {
+        InviteImgBean bean = imgBeans.get(index);
+        bean.setSelect(!bean.isSelect());
+        for (CheckBox box : selectBoxes) {
+            box.setChecked(imgBeans.get((Integer) box.getTag()).isSelect());
+        }
+        updateSelectText();
+    }
+
+    /**
+     * Shows a 1-based counter; for example, the first of three posters reads (1/3). The number of
+     * ticked posters follows only when there is at least one.
+     */
+    private void updateSelectText() {
+        int selectCount = 0;
+        for (InviteImgBean bean : imgBeans) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        String text = "选择海报 (" + (selectPageNumber + 1) + "/" + list.size() + ")";
+        if (selectCount > 0) {
+            text += " 已选" + selectCount + "张";
+        }
+        tvXuanzeShu.setText(text);
+    }
+
+    /**
+     * Returns the ticked posters in banner order, or the current poster when none is ticked. The
+     * result is empty while the current poster has not been composed yet.
+     */
+    private ArrayList<Bitmap> getShareBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (InviteImgBean bean : imgBeans) {
+            if (bean.isSelect()) {
+                bitmaps.add(bean.getBitmap());
+            }
+        }
+        if (bitmaps.isEmpty() && selectPageNumber < imgBeans.size()) {
+            bitmaps.add(imgBeans.get(selectPageNumber).getBitmap());
+            Log.e("bannerH", "selectPageNumber=" + selectPageNumber);
+        }
+        return bitmaps;
     }
 
     private void getData() {
@@ -355,14 +410,10 @@
                 finish();
                 break;
             case R.id.bt_fenxiang_haibao:
-                // Rebuilt on every click, so it holds at most the one poster currently selected.
-                listBitmaps = new ArrayList<>();
-                // selectPageNumber starts at 0, so before any swipe the first poster is shared;
-                // while imgBeans is still empty the toast below appears instead.
-                if (imgBeans != null && selectPageNumber < imgBeans.size()) {
-                    listBitmaps.add(imgBeans.get(selectPageNumber).getBitmap());
-                    Log.e("bannerH", "selectPageNumber=" + selectPageNumber);
-                }
+                // Rebuilt on every click from the ticked posters. With no tick the current poster
+                // is shared, which is the first one before any swipe; while imgBeans is still
+                // empty the toast below appears instead.
+                listBitmaps = getShareBitmaps();
                 if (listBitmaps.size() == 0) {
                     ToastUtil.showShort(mContext, "请选择要分享的海报");
                     return;
